While a clip is recording, playing back or uploading, the voice screen hands every progress callback straight to a progress ring. Many of those values change nothing a user could see: the arc moves by less than a pixel and the number stays the same, or the upload value truncates to the one already shown. Each still probably costs a redraw on the main thread, at the moment the screen is also animating and recording. Rings should be updated only when their picture would change, and must still start, restart and finish at the right values.

Three callbacks feed the rings on this screen. The recording countdown ticks every 50 ms and calls setProgress on the main ring, the player's onProgress does the same on the small ring, and onUploadProgress does it on the upload ring. None of them looks at what the ring already shows, so each callback becomes a call into the widget, and probably an invalidate and a full redraw of arc and text.

The countdown is the easiest to put numbers on. Across the 60 s limit, a 50 ms interval gives about 1200 ticks. A ring 200 pixels wide has a circumference of at most about 628 pixels, so one pixel of arc stands for roughly 95 ms of recording. Close to half of the ticks on such a ring therefore cannot move the arc by a whole pixel. On larger rings the share falls, and on smaller ones it rises.

The upload ring wastes work in a different way. The fraction is multiplied by the maximum and truncated to a long, so with a maximum of 100 there are only 101 possible values, however often the uploader reports. Every report between two whole values writes the same number again.

The obvious cheap remedy is a longer tick interval, say 100 ms. I don't want that: it would make a large ring visibly coarser, it does nothing for playback or upload, and the right interval depends on the size of the ring on the device. It is better to keep the callbacks as frequent as they are and decide per value whether the picture changes.

So I put one small object, RingUpdater, between the callbacks and each ring. It works out two things for an incoming value: the whole label unit it falls in, and how many whole pixels of arc it covers at the ring's current width and maximum. If both match what was last passed on, and the maximum is the same too, it returns without touching the widget. Otherwise it remembers them and calls setProgress with the exact value, not a rounded one.

The label unit differs by ring. The two millisecond rings use 1000, because their text counts whole seconds, so crossing a second always goes through even if the arc has not moved a pixel. The upload ring uses 1, which means any change in the truncated value goes through and only exact repeats are dropped. That is deliberately conservative, since I don't need to know how that ring words its text.

Take a 200 pixel main ring with the maximum at 60,000. Today elapsed times of 1000, 1050 and 1100 ms each produce a setProgress call. With the new check, 1000 covers 10 whole pixels and is passed on, 1050 still covers 10 pixels within the same second and is left out, and 1100 covers 11 and is passed on. For the upload ring with a maximum of 100, fractions of 0.251 and 0.257 both truncate to 25; today both are written, afterwards only the first is.

The pixel count uses the full width as the diameter. The drawn arc sits at or inside that edge, so its real length is no greater than my estimate, and the check errs towards drawing too often. The value left on the ring can lag the true one by less than a pixel of arc within the same second. If the widget rounds its seconds to the nearest instead of truncating, its text could change late by that same small amount, which I accept. On a ring without a width yet, the arc count is zero and only the label decides, which is harmless while nothing can be drawn.

The real risk in any skip like this is a stale memory. The code also writes to the rings directly: updateRecordingUi sets both maximum and progress on the main and small rings, and the upload branch sets the upload ring to 0 before uploading. If the updater still remembered 25 from an earlier upload and the next upload first reported 25, the ring would sit at 0 while the updater believed it correct. Hence a forget method, called right after those direct writes, which makes the next value pass unconditionally.

The maximum deserves its own comparison. The small ring's maximum is probably changed to the clip's length once the player is ready, and the same progress means a different arc under a different maximum. Remembering the maximum alongside the label and arc covers this without the updater being told. A maximum of zero would make the ratio meaningless, so in that case the value itself serves as the arc count and every change still goes through.

I create the three updaters in onCreate, next to the countdown that uses one of them; by then the rings should already have been looked up, which the countdown also relies on. The comments saying each tick writes to the ring stop being accurate, so they have to say that ticks offer a value instead. The interval, the 60 s limit and the choice between elapsed and remaining time are untouched. The navigator that builds an intent for AudioActivity has nothing to adapt to.

A test should drive the updater with a ring of fixed width and maximum and count the setProgress calls. It should pin down that 1050 after 1000 is dropped at 200 pixels and a 60,000 maximum, that 2000 after 1999 passes because the second changes, that a new maximum lets the same progress through, and that a repeated value passes after forget. For the upload ring, every distinct whole value up to the maximum must arrive, so a finished upload still shows a full ring.

@@ -85,6 +85,11 @@
     private RecordButton recordButton;
     private CircleProgressBar mainProgressBar, smallProgressBar;
     private RecordTimer recordTimer;
+    /**
+     * Take the frequent progress values of recording, playback and upload. Code that writes to a
+     * ring directly has to call forget on its updater afterwards.
+     */
+    private RingUpdater mainRing, smallRing, uploadRing;
     private ViewPager hintPager;
     private TextView reRecordText, uploadText;
     private ImageView closeView, recordCompleteView, playView, pauseView;
@@ -143,8 +148,14 @@
         initListeners();
         readTypeFromIntent();
 
-        // Ticks every 50 ms across the 60 s limit. With countUp false, each tick writes the
-        // elapsed time, e.g. 12,000 ms remaining sets the ring to 48,000.
+        // The recording rings count milliseconds and are labelled in seconds. The upload ring is
+        // redrawn for every change of its truncated value.
+        mainRing = new RingUpdater(mainProgressBar, 1000);
+        smallRing = new RingUpdater(smallProgressBar, 1000);
+        uploadRing = new RingUpdater(uploadProgressBar, 1);
+
+        // Ticks every 50 ms across the 60 s limit. With countUp false, each tick offers the
+        // elapsed time to mainRing, e.g. 48,000 when 12,000 ms remain.
         recordTimer = new RecordTimer(MAX_RECORD_MS, 50, false);
     }
 
@@ -375,6 +386,9 @@
         // PlayerListener.onPrepared installs the clip's own length.
         smallProgressBar.setMaxProgress(isRecording ? MAX_RECORD_MS : mainProgressBar.getMaxProgress());
         smallProgressBar.setProgress(isRecording ? 0 : mainProgressBar.getMaxProgress());
+        // Both rings were written directly above.
+        mainRing.forget();
+        smallRing.forget();
         boolean hintVisibility = isRecording || mode == 3;
         recordButton.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         playView.setVisibility(isRecording ? View.GONE : View.VISIBLE);
@@ -485,6 +499,7 @@
             long duration = AudioDurationUtils.getDuration(this, Uri.parse(recorder.getFilePath()));
             if (mode == 1) {
                 uploadProgressBar.setProgress(0);
+                uploadRing.forget();
                 uploadProgressLayout.setVisibility(View.VISIBLE);
                 uploadPresenter.uploadVoice(recorder.getFilePath(), (int) (duration / 1000));
             } else if (mode == 3) {
@@ -520,8 +535,9 @@
     @Override
     public void onUploadProgress(double process) {
         // process is treated as a fraction of the bar's maximum, e.g. 0.25 with a maximum of 100
-        // gives 25, truncated by the long cast.
-        uploadProgressBar.setProgress((long) (uploadProgressBar.getMaxProgress() * process));
+        // gives 25, truncated by the long cast. Repeats of the same truncated value do not reach
+        // the bar.
+        uploadRing.show((long) (uploadProgressBar.getMaxProgress() * process));
     }
 
     @Override
@@ -582,8 +598,53 @@
     }
 
     /**
-     * Countdown whose ticks only move the main ring. countUp true writes the remaining
-     * milliseconds; false writes the elapsed milliseconds, measured from totalTime.
+     * Passes progress values on to one ring and leaves out those that would not change its
+     * picture, i.e. the arc covers the same whole pixels and the label stays in the same unit.
+     */
+    static class RingUpdater {
+        private final CircleProgressBar ring;
+        private final long labelUnit;
+        private boolean shown;
+        private long shownMax;
+        private long shownLabel;
+        private long shownArc;
+
+        /**
+         * labelUnit is the amount of progress after which the ring's text may change.
+         */
+        RingUpdater(CircleProgressBar ring, long labelUnit) {
+            this.ring = ring;
+            this.labelUnit = labelUnit;
+        }
+
+        void show(long progress) {
+            long max = ring.getMaxProgress();
+            long label = progress / labelUnit;
+            // The full width is taken as diameter. The drawn arc is no longer than that, so this
+            // redraws too often rather than too rarely.
+            long arc = max > 0 ? (long) (Math.PI * ring.getWidth() * progress / max) : progress;
+            if (shown && max == shownMax && label == shownLabel && arc == shownArc) {
+                return;
+            }
+
+            shown = true;
+            shownMax = max;
+            shownLabel = label;
+            shownArc = arc;
+            ring.setProgress(progress);
+        }
+
+        /**
+         * Lets the next value through in any case.
+         */
+        void forget() {
+            shown = false;
+        }
+    }
+
+    /**
+     * Countdown whose ticks only move the main ring. countUp true offers it the remaining
+     * milliseconds; false offers the elapsed milliseconds, measured from totalTime.
      */
     class RecordTimer extends CountDownTimer {
         private long totalTime;
@@ -599,9 +660,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (countUp) {
-                mainProgressBar.setProgress(millisUntilFinished);
+                mainRing.show(millisUntilFinished);
             } else {
-                mainProgressBar.setProgress(totalTime - millisUntilFinished);
+                mainRing.show(totalTime - millisUntilFinished);
             }
         }
 
@@ -644,7 +705,7 @@
         public void onProgress(long progress) {
             // Fills the ring with the remaining time, e.g. a 20,000 ms clip at progress 5,000
             // shows 15,000.
-            smallProgressBar.setProgress(player.getDuration() - progress);
+            smallRing.show(player.getDuration() - progress);
         }
 
         @Override
